The blocked-device binding factory checks its four required child views through a four-level pyramid of nested null checks. A mutable id variable is reassigned before each lookup so that a single throw at the bottom can name the missing view. This makes the factory hard to read and easy to break: adding or reordering a view means keeping that variable in step by hand. Flatten the checks without changing behaviour: the same lookup order, the same binding, and the same exception and message.

Today `invoke` inflates the layout and then nests four `if` blocks, one for each of `btnCheck`, `ivGpsIcon`, `text_code` and `tvErrorMessage`. Before each lookup it assigns that view's id to `i`. Only the innermost block returns a `FragmentBlockedDeviceBinding`. Every failed check falls out of the pyramid to one `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(i)))`. The design works, but the link between "which check failed" and "which id goes in the message" rests on `i` being assigned in exactly the right spot. A comment is needed to explain it. It is also the only reason the nesting exists.

The cleaner shape is a small private static helper that takes the root view and an id, calls `ViewBinder.findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the child. Each lookup then becomes one straight line, the id appears once per view, and `i` disappears. I considered keeping the pyramid and only moving the throw into a helper, but the nesting exists only to carry `i` to a shared exit point. Once each lookup throws on its own, nesting serves no purpose. A generic helper driven by a `Class` argument is another option. However, `Class.cast` produces its own `ClassCastException` text, and I want the casts to behave as they do now, so the helper returns `View` and each call site keeps its explicit cast.

Behaviour has to match in a few details. Lookup order stays `btnCheck`, `ivGpsIcon`, `text_code`, `tvErrorMessage`, so the first missing view is still the one named. The message is still built from the inflated root's `getResources().getResourceName(id)`, because the helper receives `inflate` as its root. The icon and the error-message text view are still cast to `ImageView` and `TextView`, so a wrongly typed view still fails with a cast exception before any later lookup. Casting null never throws, so a missing view still reaches the null check. I keep those two casts by assigning to local variables that the binding does not use, and a short comment says they are required but not kept. `findChildViewById` probably returns either `View` or a generic subtype of `View`. Assigning its result to a `View` local compiles either way, just as the current casts do.

Here is an example where the button and icon exist but `text_code` does not. Under the present lines, `i` is set to `R.id.text_code`, the lookup returns null, control drops to the bottom, and the exception reads "Missing required view with ID: " followed by the resource name of `text_code`. Under the new lines, the helper call for `R.id.text_code` throws directly with that identical message, and `tvErrorMessage` is never looked up, as before. When all four views exist, both versions return a binding built from the root cast to `ConstraintLayout`, the `MaterialButton` and the `text_code` `TextView`.

Nothing outside the method changes. `INFLATER` keeps its constructor arguments, and the fragment base class that selects `BlockedDeviceBinder.INFLATER` still gets the same function object. I also update the class comment to say that the exception names the first missing view, since the inline comment about `i` no longer has anything to describe.

A test should inflate layouts with each of the four views removed in turn. It should check that a `NullPointerException` is thrown whose message ends with that view's resource name, and that a complete layout yields a binding whose button and code text view are the inflated children.

@@ -3,7 +3,7 @@
  * FragmentBlockedDeviceBinding. It is exposed as a one-argument function object, so the shared
  * INFLATER instance can be passed wherever a binding factory is expected. Four child views are
  * looked up in order and all must exist, though only the button and the code text view are kept in
- * the binding.
+ * the binding; the first missing one is named in the thrown NullPointerException.
  */
 package app.core;
 
@@ -29,29 +29,25 @@
         LayoutInflater inflater = (LayoutInflater) obj;
         Intrinsics.checkNotNullParameter(inflater, "p0");
         View inflate = inflater.inflate(R.layout.fragment_blocked_device, null, false);
-        // i always holds the id being checked, so the exception names the first missing view; e.g.
-        // if btnCheck is found but ivGpsIcon is not, the message carries ivGpsIcon's resource
-        // name.
-        int i = R.id.btnCheck;
-        MaterialButton materialButton = (MaterialButton) ViewBinder.findChildViewById(inflate, R.id.btnCheck);
-        if (materialButton != null) {
-            i = R.id.ivGpsIcon;
-            if (((ImageView) ViewBinder.findChildViewById(inflate, R.id.ivGpsIcon)) != null) {
-                i = R.id.text_code;
-                TextView textView = (TextView) ViewBinder.findChildViewById(inflate, R.id.text_code);
-                if (textView != null) {
-                    i = R.id.tvErrorMessage;
-                    if (((TextView) ViewBinder.findChildViewById(inflate, R.id.tvErrorMessage)) != null) {
-                        return new FragmentBlockedDeviceBinding((ConstraintLayout) inflate, materialButton, textView);
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Lookups run in this order and stop at the first missing view, which the exception names.
+        // The icon and error message are required but not kept in the binding.
+        MaterialButton materialButton = (MaterialButton) requireChild(inflate, R.id.btnCheck);
+        ImageView gpsIcon = (ImageView) requireChild(inflate, R.id.ivGpsIcon);
+        TextView textView = (TextView) requireChild(inflate, R.id.text_code);
+        TextView errorMessage = (TextView) requireChild(inflate, R.id.tvErrorMessage);
+        return new FragmentBlockedDeviceBinding((ConstraintLayout) inflate, materialButton, textView);
     }
 
     public BlockedDeviceBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    // Returns the child with the given id, or throws naming that id's resource when it is absent.
+    private static View requireChild(View root, int id) {
+        View child = ViewBinder.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
